When a condition's operand has to be a tuple of the form "( ... ; ... )", saving accepts text that merely contains such a tuple. "x(1;2)y" and "(1;2)(3;4)" are both stored as they stand. Only an operand that is, after trimming, a single parenthesised tuple from first to last character should be saved. Anything else, including further parentheses inside, should get the existing error message, so that malformed operands stay out of the rules.

The tuple branch of the save handler trims the text and looks up the first "(", the first ";" and the first ")". It refuses the text if one of them is missing or if they come in the wrong order. That proves a "(", a ";" and a ")" occur in sequence somewhere, but nothing ties the parentheses to the ends of the text. The comment above the check states the form "( ... ; ... )", so the test is weaker than the rule it is meant to enforce, and whatever passes goes straight to setOperand.

Take "x(1;2)y". The three positions are 1, 3 and 5, all found and in order, so the present lines store it, stray letters included. "(1;2)(3;4)" gives 0, 2 and 4 and is stored too, because the second group is never looked at. With the new check the first text fails because its "(" is at 1 instead of 0, and the second fails because its last "(" is at 5. "(1;2)" has its only "(" at 0 and its only ")" at 4, the last index, so it is still saved.

I could add startsWith and endsWith tests beside the existing comparisons, but "(1;2)(3;4)" would satisfy those as well. Asking for the last "(" at index 0 and the first ")" at the final index settles both questions at once: the parentheses enclose everything, and there is just one of each. Any ";" then necessarily lies between them, so the order comparisons have nothing left to do and one presence test remains. I put this in a small private method, which leaves the save branch with a single refusal and the same msg0084 dialog where it now has two identical ones.

One consequence is deliberate. "(1;f(x))" passes today, since its first ")" comes after the ";", while "(f(x);2)" is already refused for the opposite reason. Nested parentheses therefore work only by accident of position, and I prefer refusing them in both parts. A stored operand with surrounding text will also be refused the next time someone saves that condition, until the text is corrected; that seems right, because the user is told at the moment they can fix it. I leave two things as lenient as they are: "(1;2;3)" still passes, and so does "(;)", because the stated form does not say how many parts there may be or whether a part may be empty.

A test should pin down "(1;2)" and the same text with outer blanks as accepted, and "x(1;2)y", "(1;2)(3;4)", "((1;2)", ")1;(2" and "(12)" as refused. Empty text deserves a case of its own: a missing ")" gives -1, which equals length minus one when the length is 0, so the ")" condition would let it through, and it is the "(" condition, tested first, that turns it away. A lone "(" is safe, since -1 is compared with 0 there.

@@ -239,17 +239,7 @@
 		else if (codomain.equals("637bc401:15a408ce90e:-8000")) {
 			// operand must have the form "( ... ; ... )"
 			String tuple = tfOperand.getText().trim();
-			// Only the first "(", ";" and ")" are located. "(1;2)" gives 0, 2, 4 and passes;
-			// "1;2)" fails the missing-character check; ")1;(2" gives 3, 2, 0 and fails the order
-			// check. Text around the parentheses, as in "x(1;2)y", is not rejected.
-			int ndx1 = tuple.indexOf("(");
-			int ndx2 = tuple.indexOf(";");
-			int ndx3 = tuple.indexOf(")");
-			if( ndx1==-1 || ndx2==-1 || ndx3==-1 ) { 
-				Globals.t4dialog.showErrorDialog(Globals.message.getMessage("msg0084"));
-				return;
-			}
-			if( ndx1 > ndx2 || ndx1 > ndx3 || ndx2 > ndx3 ) {
+			if( isTuple( tuple )==false ) {
 				Globals.t4dialog.showErrorDialog(Globals.message.getMessage("msg0084"));
 				return;
 			}
@@ -267,6 +257,22 @@
 		}
 		Globals.info_message.setText( Globals.message.getMessage("msg0022"));
 		curr_uniqueid = tab.getUniqueid();
+	}
+	
+	/**
+	 * Checks that the whole text is a single tuple "( ... ; ... )". The only "(" must be the first
+	 * character, the only ")" the last one, and at least one ";" must be present. "(1;2)" passes;
+	 * "x(1;2)y", "(1;2)(3;4)" and ")1;(2" do not. The parts themselves are not checked, so "(;)"
+	 * passes as well.
+	 */
+	private boolean isTuple(String text) {
+		// The last "(" and the first ")" are taken, so a second parenthesis of either kind fails.
+		int open  = text.lastIndexOf("(");
+		int close = text.indexOf(")");
+		if( open != 0 ) return false;
+		if( close != text.length()-1 ) return false;
+		// With the parentheses at both ends, any ";" lies between them.
+		return text.indexOf(";") != -1;
 	}
 	
 	private void btnReturn_actionPerformed(ActionEvent e) throws Exception {
